The adapter decides in two places whether a position refers to one of its items: the row click handler and `getItem`. Each writes the bounds check differently. This should become a single rule, so the click handler and item lookup cannot drift apart when one of them changes.

Two places ask whether a position refers to an item. `getItem` checks `position >= 0 && position < mData.size()` and returns null otherwise. The click listener in `onCreateViewHolder` asks the same question in its own words: `position != RecyclerView.NO_POSITION && position < mData.size()`. Both answer correctly today, because `getAdapterPosition` reports a missing position as NO_POSITION, which is -1. The trouble is that a reader has to work out that these two conditions agree. If one is tightened or changed later, the other will not follow.

I will put the check in one small private method, used by both `getItem` and the click listener. Because the method is private, every subclass and caller keeps exactly the API it has now. The code suggests a shortcut: have the click listener call `getItem(position)` and skip the click when it returns null. I am not taking it. `addItem` accepts any `T`, including null, so a null from `getItem` can mean "no such row" or "the row's item is null". Today a row holding a null item still reports its click with a null item. The shortcut would silently drop that click. A boolean check keeps those two cases apart.

The helper tests `position >= 0`, which covers NO_POSITION because that value is -1. It also rules out any other negative value, which `getAdapterPosition` does not produce. So the click path behaves the same. With three items, a click on a row that is leaving the list (position -1) is ignored before and after the change. Position 3 is ignored before and after, because 3 is not below 3. Position 2 delivers `mData.get(2)` with position 2 in both versions. For `getItem`, -1 and 3 still return null and 2 still returns the third item. The click listener still reads `mData` directly once the check passes, so a stored null item is still delivered.

Nothing else needs to change. A test should check `getItem` at -1, at the size, and at the last index. It should also check that clicking a row whose item is null still reaches the listener.

@@ -56,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                if (onItemClickListener != null && hasItemAt(position)) {
                     onItemClickListener.onItemClick(v, mData.get(position), position);
                 }
             }
@@ -78,7 +78,15 @@
      * The item at position, or null when there is none.
      */
     public T getItem(int position) {
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return hasItemAt(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Whether position names one of the items. RecyclerView.NO_POSITION and positions past the
+     * end do not. The item there may itself be null.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
